The sections bottom-sheet test repeats the same steps twice: open the sheet, then wait for its list to show both rows. It also casts a row to read its title colour three times. This makes it hard to see which row is highlighted. It also leaves the second open unchecked for a row that still looks highlighted.

In sectionsSheetHighlightsCurrentAndJumps the sheet is opened twice with the same steps each time. Each time the test clicks bottomSheetButton, takes the latest dialog's recycler_view, and waits with TestSupport.idleUntil until getChildCount() == 2. The first time it looks the list up again inside the lambda, and the second time it holds on to it. The highlight checks each spell out ((TextView) list.getChildAt(n).findViewById(R.id.title)).getCurrentTextColor(). Three copies of that cast chain hide the one detail that matters, the row index.

I want two small static helpers next to title(ShowPdfActivity). openSheet taps the button, waits for both rows and returns the list. titleColor reads a row's title colour. That keeps the file's style of static helpers with short doc comments, like open, cache and pdf. I considered a helper that returns the Dialog instead. But only the first opening needs the dialog, for isShowing(), and ShadowDialog.getLatestDialog() still returns that same sheet right after openSheet. So the helper returns the RecyclerView, which both openings use. The test then reads the dialog for the one place that needs it. Looking the list up once, before waiting, is safe. The second opening already does it that way, and findViewById returns the same view each time.

Behaviour stays the same. At page 20 the first opening still asserts that row 0 is not white, that row 1 is white, and that row 1 has bottom_select_background. After jumpTo(4, false) the second opening still asserts that row 0 is white. With titleColor this cheap, I also check that row 1 is no longer white after the jump. That mirrors the first opening's check that the non-current row is not white, so a highlight left over from page 20 is caught.

The comment about waiting for both rows moves into the helper's doc comment. The comment on the post-jump assertion is updated to cover the new second check. No imports change: RecyclerView, TextView, Dialog and ShadowDialog are all imported already.

@@ -115,6 +115,19 @@
     static String title(ShowPdfActivity a) {
         // String.valueOf turns the CharSequence title into a String for comparison.
         return String.valueOf(a.getSupportActionBar().getTitle());
+    }
+
+    /** Taps the bottom-sheet button and waits until the sheet's list has laid out both rows. */
+    static RecyclerView openSheet(ShowPdfActivity a) {
+        a.bottomSheetButton.performClick();
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        TestSupport.idleUntil(() -> list.getChildCount() == 2);
+        return list;
+    }
+
+    /** The text colour of the title in the given row of the sections list. */
+    static int titleColor(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.title)).getCurrentTextColor();
     }
 
     @Test
@@ -282,17 +295,14 @@
         ShowPdfActivity a = openCached(CH2, true, 20);
         // showFab is true, so the bottom-sheet button shows.
         assertEquals(View.VISIBLE, a.bottomSheetButton.getVisibility());
-        a.bottomSheetButton.performClick();
+        RecyclerView list = openSheet(a);
         Dialog sheet = ShadowDialog.getLatestDialog();
-        // Waits until the sheet's list has laid out both rows.
-        TestSupport.idleUntil(() -> ((RecyclerView) sheet.findViewById(R.id.recycler_view)).getChildCount() == 2);
-        RecyclerView list = sheet.findViewById(R.id.recycler_view);
         assertEquals(View.GONE, a.floatButton.getVisibility());
         int white = a.getColor(R.color.white);
-        assertNotEquals(white, ((TextView) list.getChildAt(0).findViewById(R.id.title)).getCurrentTextColor());
+        assertNotEquals(white, titleColor(list, 0));
         // Opened at page 20, the second entry is the current one: its title is white and its row
         // has the selected background.
-        assertEquals(white, ((TextView) list.getChildAt(1).findViewById(R.id.title)).getCurrentTextColor());
+        assertEquals(white, titleColor(list, 1));
         assertEquals(R.drawable.bottom_select_background,
                 shadowOf(list.getChildAt(1).findViewById(R.id.constraint).getBackground()).getCreatedFromResId());
         // Tapping the first entry jumps to index 0, closes the sheet and shows the floating button
@@ -302,11 +312,11 @@
         assertFalse(sheet.isShowing());
         assertEquals(View.VISIBLE, a.floatButton.getVisibility());
         a.pdfView.jumpTo(4, false);
-        a.bottomSheetButton.performClick();
-        RecyclerView again = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
-        TestSupport.idleUntil(() -> again.getChildCount() == 2);
-        // After a jump to index 4, the first entry becomes the highlighted one.
-        assertEquals(white, ((TextView) again.getChildAt(0).findViewById(R.id.title)).getCurrentTextColor());
+        RecyclerView again = openSheet(a);
+        // After a jump to index 4, the first entry becomes the highlighted one and the second no
+        // longer is.
+        assertEquals(white, titleColor(again, 0));
+        assertNotEquals(white, titleColor(again, 1));
     }
 
     @Test
